The row binding in the related-videos list spells out the same work twice: one copy for plain videos and one for series. Each copy loads an image, attaches a tap handler and builds the same kind of intent. They differ only in which card, image field, page and extra name they use. Any fix to one copy has to be made by hand in the other. The two modes should share one binding path, and what users see and tap should not change.

Today `onBindViewHolder` branches on `isSeries`. The "0" branch loads `default_image` into `holder.wishImage` with Glide. It then sets a click listener that starts `SingleVideoPage` with `FLAG_ACTIVITY_CLEAR_TOP`, putting the entry's `id` under `videoID`. The "1" branch first hides `normalcardView` and shows `seriesCard`. It then does the same thing with `poster_2`, `holder.seriesImage`, `SeriesSingleVideoPage` and `series_id`. Apart from those four values the two blocks are copies, anonymous listener included. The CLEAR_TOP comment sits in only one of them, although both set the flag.

I want the branches to decide only what differs: the target image view, the JSON key for the image, the activity class and the extra name. The card visibility swap stays inside the "1" branch, because only that mode changes it. Any other value of `isSeries` returns early, which matches today's behaviour of binding nothing. After the branches, a single Glide call and a single listener use those choices. Because the listener is an anonymous class, the chosen values are `final` locals, assigned exactly once on each path that reaches them. The activity class is a `Class<?>`, which needs no new import. I also considered a small helper method that takes the four values as parameters. Plain locals keep everything in one method and read closer to the original, so I prefer them.

Behaviour must stay exactly the same. The first check is still `isSeries.equalsIgnoreCase("0")`, so a null `isSeries` still throws at the same point, as the field's comment says. The listener still reads `dataArray.optJSONObject(position).optString("id")` at tap time, using the position captured at bind time, so the existing comment about that stays true. The CLEAR_TOP comment names `SingleVideoPage` specifically, so I reword it to cover whichever page is being opened. The header comment and the `getItemCount` behaviour need no change.

Two examples with the new shape. Take `isSeries` = "1" and a row `{"id":"42","poster_2":"p.jpg"}`. Today this hides the normal card, shows the series card, loads "p.jpg" into `seriesImage`, and on tap opens `SeriesSingleVideoPage` with `series_id` = "42". After the refactor the "1" branch sets the visibilities and picks `seriesImage`, "poster_2", `SeriesSingleVideoPage` and "series_id". The shared code then does the same load and the same tap. Now take `isSeries` = "2". Today neither branch runs, so the row has no image and no listener. After the refactor the else branch returns before the shared code, with the same result.

The only caller passes "1", so the series path is the one that matters most. A test should check, for both "0" and "1", which image view gets the listener, and that a click fires an intent with the right component, the CLEAR_TOP flag and the right extra key and value. It should also check that an unknown mode leaves both image views without a listener, and that "1" leaves `normalcardView` GONE and `seriesCard` VISIBLE.

@@ -50,41 +50,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // The listener captures the bound position, so a tap always uses the id of the entry this
-        // holder showed at bind time.
+        final ImageView target;
+        final String imageKey;
+        final Class<?> pageClass;
+        final String idExtra;
         if (isSeries.equalsIgnoreCase("0")) {
-            Glide.with(mContext).load(dataArray.optJSONObject(position).optString("default_image")).into(holder.wishImage);
-            holder.wishImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, SingleVideoPage.class);
-                    // With CLEAR_TOP, a SingleVideoPage already in the task is reused and the
-                    // activities above it are removed.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("videoID", dataArray.optJSONObject(position).optString("id"));
-                    mContext.startActivity(intent);
-                }
-            });
+            target = holder.wishImage;
+            imageKey = "default_image";
+            pageClass = SingleVideoPage.class;
+            idExtra = "videoID";
         } else if (isSeries.equalsIgnoreCase("1")) {
             // Only this branch changes card visibility: the normal card is set to GONE and the
             // series card to VISIBLE.
             holder.normalcardView.setVisibility(View.GONE);
             holder.seriesCard.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(dataArray.optJSONObject(position).optString("poster_2")).into(holder.seriesImage);
-            holder.seriesImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, SeriesSingleVideoPage.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("series_id", dataArray.optJSONObject(position).optString("id"));
-                    mContext.startActivity(intent);
-                }
-            });
+            target = holder.seriesImage;
+            imageKey = "poster_2";
+            pageClass = SeriesSingleVideoPage.class;
+            idExtra = "series_id";
+        } else {
+            return;
         }
-
-
-
-
+        Glide.with(mContext).load(dataArray.optJSONObject(position).optString(imageKey)).into(target);
+        // The listener captures the bound position, so a tap always uses the id of the entry this
+        // holder showed at bind time.
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, pageClass);
+                // With CLEAR_TOP, an instance of the target page already in the task is reused
+                // and the activities above it are removed.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.putExtra(idExtra, dataArray.optJSONObject(position).optString("id"));
+                mContext.startActivity(intent);
+            }
+        });
     }
     @Override
     public int getItemCount() {
